Let callers choose how numbers are rounded when they are turned into text.

Today a value that falls exactly halfway between two results is always rounded to the even digit, so an amount of 0.125 comes out as 0.12. The text helpers give no way to ask for anything else, and nothing documents the rule. Amounts that must follow ordinary arithmetic rounding, or be cut down or raised, need a different result.

Any standard Java rounding mode should be usable, for the formatter as well as for all the text helpers, with or without digit grouping. Calls that name no mode must keep giving exactly today's output.

The formatter is built from a fresh `DecimalFormat`, which gets its separators, its fraction digit limits, a minimum of one integer digit and the grouping flag. Nothing there says what happens to digits beyond the maximum precision. `DecimalFormat` then falls back on its own default, `RoundingMode.HALF_EVEN`, so the rule for ties is a silent choice of the library and not a decision anyone can read in this class.

The effect shows only on exact halves, which is why it is easy to overlook. Take `new BigDecimal("0.125")` passed to `format(obj)`. Two fraction digits are kept, the remainder is exactly half, and the kept digit 2 is already even, so the text is "0.12". Someone who expects school rounding wants "0.13". A neighbouring value such as 0.135 gives "0.14" under both rules, so the results look inconsistent unless one knows the rule.

This matters because the class is used for money. Callers elsewhere in the program format an exceeded limit amount with two digits, once plainly and once with grouping, and another writes a currency rate with between two and ten digits. Half-even is a respectable default for such figures, but it is not the only rule in use for them. A total that has to agree with another document may need half-up, and a limit that must never be overstated may need rounding down.

A caller holding the result of `getFormat` can already call `setRoundingMode` on it, since `NumberFormat` declares that method. The `format` helpers are the real gap: they create the formatter internally, use it once and return only a string, so there is no moment at which the caller could step in. The way out today is to give up the helper and repeat its work, or to round the number beforehand, which means stating the precision twice. I want the mode to be one more argument next to the precision and the grouping flag, and I want `getFormat` to take it too so that both routes read alike.

I considered simply switching the default to `HALF_UP`. It would be a one-line change, but it would alter the text that every existing caller produces on ties, including figures that may end up in reports or be compared with stored ones. Nothing in the code says the present results are wrong for those callers, so the default has to stay and the alternative has to be asked for explicitly.

I also considered rounding the value with `BigDecimal.setScale` before formatting. That does not suit the signature: the argument is an `Object` that may be any `Number`, so I would need conversions for each kind, and the conversion of a double has traps of its own. `DecimalFormat` already handles the accepted types and already performs the rounding. Setting its mode keeps a single place where digits are dropped, and the separators and digit limits continue to be applied by the same object.

So the body that builds the formatter moves under a four-argument `getFormat`, which ends by calling `setRoundingMode`. The existing three-argument method keeps its signature and passes a private constant, `DEFAULT_ROUNDING`, equal to `HALF_EVEN`. That is the value `DecimalFormat` starts with, so setting it explicitly changes no result, and the rule finally has a name and a comment. The shorter `getFormat` variants probably funnel into the three-argument one; I still have to check that, though they would behave the same either way.

The text helpers follow the same shape. Each of the three existing `format` signatures gets a companion with a trailing `RoundingMode`: the two-digit one, the one with explicit precision, and the one with precision and grouping. The two longer existing methods hand over to their companions with the default mode. The plain two-digit method can stay as it is, because it already calls the grouping variant with `false`. The companions cannot be confused with existing overloads: a `RoundingMode` is never acceptable where a `boolean` or an `int` is expected, so current calls resolve to the methods they resolve to now.

With the new argument, `format(new BigDecimal("0.125"), RoundingMode.HALF_UP)` gives "0.13", while `format(new BigDecimal("0.125"))` still gives "0.12". With grouping, 12345.665 at two digits gives "12 345.66" by default and "12 345.67" with `HALF_UP`. Negative values deserve a thought: `HALF_UP` moves ties away from zero, so -0.125 becomes "-0.13", whereas `CEILING` would give "-0.12". Those are the standard definitions of the modes and I add no interpretation of my own.

Two modes of use need care. `RoundingMode.UNNECESSARY` makes `DecimalFormat` throw `ArithmeticException` when digits would have to be dropped. That is useful for a caller who wants to be sure that nothing is lost, so I let it through and mention it in the comment of the four-argument `getFormat`. A null mode is rejected by `setRoundingMode` with a `NullPointerException`. I leave that alone, since quietly substituting the default would hide a mistake in exactly the argument meant to make the rule explicit.

Doubles are the other subtlety. A literal such as 1.005 is not stored exactly and lies slightly below the half, so asking for `HALF_UP` does not promise "1.01" for it. The mode works on the value it receives, not on the decimal text the author had in mind. Callers who need exact ties should pass `BigDecimal`, and tests should do the same, or else use a double like 0.125 that is represented exactly.

A test should pin the default first: 0.125 to "0.12" and 0.135 to "0.14", both as `BigDecimal`, through the calls without a mode. Then it should check `HALF_UP` and `DOWN` through each new helper, one negative tie, and one grouped value so that the flag and the mode are seen to work together. Last comes `UNNECESSARY`, which should accept 0.12 and throw for 0.125. The comparison of default calls with calls that pass `HALF_EVEN` is worth having as well, because it guards the promise that existing output does not move.

@@ -3,11 +3,18 @@
 import org.apache.commons.lang.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 
 public class NumberUtils {
+    /**
+     * Округление по умолчанию: до ближайшего значения, половина округляется
+     * до чётной цифры
+     */
+    private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_EVEN;
+
     private NumberUtils() {
     }
 
@@ -39,6 +46,22 @@
      * @return форматтер для чисел
      */
     public static NumberFormat getFormat(int minimumFractionDigits, int maximumFractionDigits, boolean groupingUsed) {
+        return getFormat(minimumFractionDigits, maximumFractionDigits, groupingUsed, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Получение форматтера для разбора и конвертации чисел в текстовое
+     * представление с заданным способом округления.
+     * При RoundingMode.UNNECESSARY форматирование числа, которое требует
+     * округления, приводит к ArithmeticException
+     * @param minimumFractionDigits минимальная точность
+     * @param maximumFractionDigits максимальная точность
+     * @param groupingUsed разрешено ли группирование
+     * @param roundingMode способ округления
+     * @return форматтер для чисел
+     */
+    public static NumberFormat getFormat(int minimumFractionDigits, int maximumFractionDigits, boolean groupingUsed,
+            RoundingMode roundingMode) {
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         symbols.setGroupingSeparator(' ');
@@ -49,6 +72,7 @@
         format.setMaximumFractionDigits(maximumFractionDigits);
         format.setMinimumIntegerDigits(1);
         format.setGroupingUsed(groupingUsed);
+        format.setRoundingMode(roundingMode);
 
         return format;
     }
@@ -64,6 +88,17 @@
     }
 
     /**
+     * Перевод числа в строковое представление точностью в 2 знака после
+     * десятичной точки с заданным способом округления
+     * @param obj Number or BigDecimal
+     * @param roundingMode способ округления
+     * @return строковое представление числа
+     */
+    public static String format(Object obj, RoundingMode roundingMode) {
+        return format(obj, 2, 2, false, roundingMode);
+    }
+
+    /**
      * Перевод числа в строковое представление
      * @param obj Number or BigDecimal
      * @param minimumFractionDigits минимальная точность
@@ -71,7 +106,20 @@
      * @return строковое представление числа
      */
     public static String format(Object obj, int minimumFractionDigits, int maximumFractionDigits) {
-        NumberFormat format = getFormat(minimumFractionDigits, maximumFractionDigits, false);
+        return format(obj, minimumFractionDigits, maximumFractionDigits, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Перевод числа в строковое представление с заданным способом округления
+     * @param obj Number or BigDecimal
+     * @param minimumFractionDigits минимальная точность
+     * @param maximumFractionDigits максимальная точность
+     * @param roundingMode способ округления
+     * @return строковое представление числа
+     */
+    public static String format(Object obj, int minimumFractionDigits, int maximumFractionDigits,
+            RoundingMode roundingMode) {
+        NumberFormat format = getFormat(minimumFractionDigits, maximumFractionDigits, false, roundingMode);
 
         return format.format(obj);
     }
@@ -86,7 +134,21 @@
      * @return строковое представление числа
      */
     public static String format(Object obj, int minimumFractionDigits, int maximumFractionDigits, boolean groupingUsed) {
-        NumberFormat format = getFormat(minimumFractionDigits, maximumFractionDigits, groupingUsed);
+        return format(obj, minimumFractionDigits, maximumFractionDigits, groupingUsed, DEFAULT_ROUNDING);
+    }
+
+    /**
+     * Перевод числа в строковое представление с заданным способом округления
+     * @param obj Number or BigDecimal
+     * @param minimumFractionDigits минимальная точность
+     * @param maximumFractionDigits максимальная точность
+     * @param groupingUsed группировать ли число
+     * @param roundingMode способ округления
+     * @return строковое представление числа
+     */
+    public static String format(Object obj, int minimumFractionDigits, int maximumFractionDigits, boolean groupingUsed,
+            RoundingMode roundingMode) {
+        NumberFormat format = getFormat(minimumFractionDigits, maximumFractionDigits, groupingUsed, roundingMode);
 
         return format.format(obj);
     }
